The widget activity tests repeat the same mechanics over and over. The toggle test spells out ten separate click-and-compare lines whose order of buttons is easy to get out of step. The fast-charging test runs Cancel and OK through a loop that needs an `if` just to assert halfway through. The "which settings screen opened" check is written three times, and the main-looper idle call and the system-setting write are copied around.

The tests should read as the scenario they describe, with the same checks as today. A wrong icon should also say which toggle failed.

The file drives the battery widget's activity under Robolectric. Its small helpers do the mechanics. `start()` builds and sets up the activity. `details()` joins the eight detail texts. `click()` presses a view, idles the main looper and returns the resource id the button's drawable was created from. `setting()` reads a system setting, and `state()` snapshots Wi-Fi, Bluetooth, ringer mode, window brightness, auto-rotate and the fast-charging button's visibility. The helpers are fine. The tests built on them, though, repeat a lot of glue.

The most obvious repetition is in `togglesChangeSettingsAndIcons`. Each round presses the same five buttons in the same order: `btnWifi`, `btnBlutooth`, `btnSound`, `btnBrightness`, `btnRotation`. Each press is a separate `assertEquals(R.drawable.x, click(a, R.id.y))` line. The button ids are written twice and only the expected icons differ, so what the two rounds really say is two lists of five icons. If someone later adds a toggle or reorders one round, nothing keeps the two rounds aligned. A failure also reports only two integer resource ids, with no hint of which of the five buttons produced them.

I want the button order stated once, as a constant array of the five toggle ids. A helper takes the expected icons as varargs, presses each toggle in that order and compares its icon. The comparison gets a message that names the toggle index, so a wrong icon on the third button reads as "icon of toggle 2". The helper first asserts that the number of icons equals the number of toggles, so a round that forgets an icon fails loudly instead of silently skipping a button. That is stricter than today, not looser.

The first round then reads as `pressToggles(a, R.drawable.wifi, R.drawable.bluetooth_press, R.drawable.viberate, R.drawable.brightness, R.drawable.rotate)`. Under the present lines those five presses happen in exactly this order with exactly these expectations, and the new lines do the same presses in the same order. The following `state(a)` check stays "false true 1 0.1 0 0". The second round goes the same way, expecting `wifi_press`, `bluetooth`, `volume`, `brightness_press`, `rotate_press`. It is still followed by the one-second sleep and the "true false 0 1.0 1 0" snapshot. I am not touching the sleep. It is not duplication, and removing it could change what the brightness and rotation checks observe.

The sound-unmute block and the screen-timeout loop already express their intent well. The timeout loop is already table driven with `timeouts` and `icons`, so I leave both alone. The sound press after muting music is a single, special click with follow-up checks on the audio manager, and folding it into the toggle helper would hide that.

The second pattern is "click a button and see which activity it started". The toggle test clicks `btnLocation` and then reads `shadowOf(a).getNextStartedActivity().getAction()`, then does the same for `btnAeroPlaneMode`. The last test clicks `btnAeroPlaneMode` and asserts `getNextStartedActivity()` is null.

A helper that clicks and returns the next started intent covers all three. I deliberately return the `Intent` rather than its action. Returning the action, with null when nothing started, would let the last test pass even if some activity were started with a null action, and that would loosen the check. With the intent returned, the location and airplane assertions call `.getAction()` on it exactly as today. If nothing was started, they still fail with a null dereference as they do now. The airplane-on case still asserts that the intent itself is null.

The third pattern is the fast-charging test. It loops over `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, and inside the loop uses `if (button == DialogInterface.BUTTON_NEGATIVE)` to assert the unchanged state. The final assertion sits after the loop. The loop exists only to avoid writing the three dialog lines twice, and the `if` is the price: it makes the sequence harder to follow than "press Cancel, check nothing changed, press OK, check everything changed". A helper that opens the dialog, presses the given button on the latest `AlertDialog` and idles lets the test say exactly that.

The expectations stay character for character. After Cancel the state is "true true 2 -1.0 1 0", and after OK it is "false false 0 0.1 0 4". The comment about what OK does moves next to the OK step, and the comment about Cancel moves next to the Cancel step. The old comment that described the loop order no longer applies and goes away.

Then there is the main-looper idle call. `shadowOf(Looper.getMainLooper()).idle()` is spelled out inside `click()`, twice in the broadcast test, and in the fast-charging loop. A static `idle()` helper next to `start()` replaces them all. The call is identical in every place, so behaviour does not move. In the broadcast test, the first idle still runs after the service-only broadcast and before `start()`. The second still runs after the running activity's broadcast and before the "Discharging|Unplugged|55|100|3900mV|25.0° C|Li-poly|Overheat|" comparison.

Both the toggle test and the fast-charging test write system settings through `Settings.System.putInt(app.getContentResolver(), ...)`, next to `setting()`, which reads them the same way. A small `putSystem(name, value)` helper beside `setting()` pairs the write with the read and shortens the setup lines. The values stay the same: rotation 1 in both tests and a timeout of 15000 in the toggle test. `Settings.Global` for airplane mode is a different table and only appears once, so it stays as it is.

I also considered folding the shared setup of the two settings tests into one method, since both turn rotation and Wi-Fi on. The fast-charging test additionally enables Bluetooth and the toggle test additionally sets the timeout. A shared method would need parameters or would hide one of those differences, so two short `putSystem` lines per test are clearer. The SIM-change test is already a linear story with distinct inputs per step, and I leave it untouched.

Nothing outside this class depends on the helpers I touch. `battery()` is the one static method another test calls: `MonitorServiceTest` builds its charging broadcast through `WidgetActivityTest.battery(...)`. I keep its name, signature and package-private visibility exactly as they are. All new helpers are private. `click()` keeps its signature and its return value, and only its idle line becomes a call to `idle()`.

The imports stay valid. `Looper` is still used by `idle()`. `AlertDialog`, `DialogInterface` and `ShadowDialog` are still used by the fast-charging helper and test. The two-argument and message-taking forms of `assertEquals` both come through the existing static import of `Assert.assertEquals`, so no new import is needed.

What the result must still pin down is unchanged. That covers every icon in both toggle rounds in the same press order, the two state snapshots, the sound restore, the timeout cycle, the two settings screens, the two fast-charging outcomes and the airplane-on case opening nothing. On top of that, a toggle round with the wrong number of icons now fails, and a wrong icon names its toggle index.

@@ -70,6 +70,11 @@
         return Robolectric.buildActivity(WidgetActivity.class).setup().get();
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Every text is followed by "|", so an empty field shows as "||" and the string always ends in
      * "|".
@@ -88,8 +93,36 @@
      */
     private static int click(WidgetActivity a, int id) {
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The two-state toggles, in the order pressToggles() presses them. */
+    private static final int[] TOGGLES = {R.id.btnWifi, R.id.btnBlutooth, R.id.btnSound, R.id.btnBrightness,
+            R.id.btnRotation};
+
+    /**
+     * Presses every toggle once, in TOGGLES order, and checks each new icon against the matching
+     * entry of icons. One icon per toggle is required, and a wrong icon names the toggle's index.
+     */
+    private static void pressToggles(WidgetActivity a, int... icons) {
+        assertEquals(TOGGLES.length, icons.length);
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals("icon of toggle " + i, icons[i], click(a, TOGGLES[i]));
+        }
+    }
+
+    /** Clicks the button and returns the activity it started, or null when it started none. */
+    private static Intent openedBy(WidgetActivity a, int id) {
+        click(a, id);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Opens the fast-charging dialog, presses the given button and lets posted work finish. */
+    private static void answerFastCharging(WidgetActivity a, int button) {
+        a.findViewById(R.id.btnFastCharging).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     /**
@@ -98,6 +131,11 @@
      */
     private int setting(String name) throws Exception {
         return Settings.System.getInt(app.getContentResolver(), name);
+    }
+
+    /** Writes a system setting that setting() can read back. */
+    private void putSystem(String name, int value) {
+        Settings.System.putInt(app.getContentResolver(), name, value);
     }
 
     /** Wi-Fi, Bluetooth, ringer mode, window brightness, auto-rotate, fast charging button visibility. */
@@ -114,7 +152,7 @@
         Robolectric.buildService(MonitorService.class).create();
         app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 80,
                 4200, 312, "Li-ion", BatteryManager.BATTERY_HEALTH_GOOD));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         WidgetActivity a = start();
         assertEquals("Charging|AC charger|80|100|4200mV|31.2\u00B0 C|Li-ion|Good|", details(a));
         assertEquals(80f, ((CircularSeekBar) a.findViewById(R.id.seek_bar)).getProgress(), 0f);
@@ -123,7 +161,7 @@
         // directly.
         app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 55, 3900, 250, "Li-poly",
                 BatteryManager.BATTERY_HEALTH_OVERHEAT));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Discharging|Unplugged|55|100|3900mV|25.0\u00B0 C|Li-poly|Overheat|", details(a));
     }
 
@@ -131,25 +169,20 @@
     public void togglesChangeSettingsAndIcons() throws Exception {
         // Starting state: auto-rotate on, a 15 s screen timeout and Wi-Fi on, so the first round
         // of clicks turns Wi-Fi and rotation off.
-        Settings.System.putInt(app.getContentResolver(), ACCELEROMETER_ROTATION, 1);
-        Settings.System.putInt(app.getContentResolver(), SCREEN_OFF_TIMEOUT, 15000);
+        putSystem(ACCELEROMETER_ROTATION, 1);
+        putSystem(SCREEN_OFF_TIMEOUT, 15000);
         wifi.setWifiEnabled(true);
         WidgetActivity a = start();
 
-        assertEquals(R.drawable.wifi, click(a, R.id.btnWifi));
-        assertEquals(R.drawable.bluetooth_press, click(a, R.id.btnBlutooth));
-        assertEquals(R.drawable.viberate, click(a, R.id.btnSound));
-        assertEquals(R.drawable.brightness, click(a, R.id.btnBrightness));
-        assertEquals(R.drawable.rotate, click(a, R.id.btnRotation));
+        // Icons in TOGGLES order: Wi-Fi, Bluetooth, sound, brightness, rotation.
+        pressToggles(a, R.drawable.wifi, R.drawable.bluetooth_press, R.drawable.viberate, R.drawable.brightness,
+                R.drawable.rotate);
         // After one press each: Wi-Fi off, Bluetooth on, ringer on vibrate, brightness 0.1,
         // rotation off, fast-charging button visible.
         assertEquals("false true 1 0.1 0 0", state(a));
 
-        assertEquals(R.drawable.wifi_press, click(a, R.id.btnWifi));
-        assertEquals(R.drawable.bluetooth, click(a, R.id.btnBlutooth));
-        assertEquals(R.drawable.volume, click(a, R.id.btnSound));
-        assertEquals(R.drawable.brightness_press, click(a, R.id.btnBrightness));
-        assertEquals(R.drawable.rotate_press, click(a, R.id.btnRotation));
+        pressToggles(a, R.drawable.wifi_press, R.drawable.bluetooth, R.drawable.volume, R.drawable.brightness_press,
+                R.drawable.rotate_press);
         Thread.sleep(1000);
         // The second press on each toggle gives Wi-Fi on, Bluetooth off, ringer silent, full
         // brightness and rotation on.
@@ -172,12 +205,10 @@
             assertEquals(timeouts[i], setting(SCREEN_OFF_TIMEOUT));
         }
 
-        click(a, R.id.btnLocation);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, openedBy(a, R.id.btnLocation).getAction());
         // With airplane mode off, the airplane button opens the airplane-mode settings. The last
         // test shows that nothing opens when airplane mode is on.
-        click(a, R.id.btnAeroPlaneMode);
-        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, openedBy(a, R.id.btnAeroPlaneMode).getAction());
     }
 
     @Test
@@ -192,23 +223,17 @@
 
     @Test
     public void fastChargingActiveQuietsThePhoneAndLaterChangesNothing() throws Exception {
-        Settings.System.putInt(app.getContentResolver(), ACCELEROMETER_ROTATION, 1);
+        putSystem(ACCELEROMETER_ROTATION, 1);
         wifi.setWifiEnabled(true);
         bluetooth.enable();
         WidgetActivity a = start();
 
-        // Cancel is pressed first and must leave every setting and the button as they were. OK is
-        // pressed second and must apply the fast-charging changes.
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            a.findViewById(R.id.btnFastCharging).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            if (button == DialogInterface.BUTTON_NEGATIVE) {
-                assertEquals("true true 2 -1.0 1 0", state(a));
-            }
-        }
-        // After OK: Wi-Fi and Bluetooth off, ringer silent, brightness 0.1, rotation off, and the
-        // fast-charging button INVISIBLE.
+        // Cancel must leave every setting and the button as they were.
+        answerFastCharging(a, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("true true 2 -1.0 1 0", state(a));
+        // OK must apply the fast-charging changes: Wi-Fi and Bluetooth off, ringer silent,
+        // brightness 0.1, rotation off, and the fast-charging button INVISIBLE.
+        answerFastCharging(a, DialogInterface.BUTTON_POSITIVE);
         assertEquals("false false 0 0.1 0 4", state(a));
     }
 
@@ -249,7 +274,6 @@
         // With no battery broadcast every field shows its fallback: unknown status and health,
         // unplugged, zeroes and an empty technology.
         assertEquals("Unknown|Unplugged|0|100|0mV|0.0\u00B0 C||Unknown|", details(a));
-        click(a, R.id.btnAeroPlaneMode);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(openedBy(a, R.id.btnAeroPlaneMode));
     }
 }
